The "no results" empty state can show a button that does nothing. It never wires up the nav event specs of the document's nothing-match placeholder, even though it already takes that placeholder's title, description and caption. When no click listener has been assigned from outside, the button still appears but has no action.

The no-results state should behave like the nothing-found state. The button should run the placeholder's nav events when no outside listener is set, and stay invisible when it has nothing to do. A hidden button should not carry a leftover action, and the no-results state should still leave the loading view alone.

Two methods fill the same three placeholder views: `showNothingFound` and `showNoResults`. They share a fallback pattern. Each reads a `NoDataPlaceholder` from the doc, and for the title, subtitle and button caption it uses the placeholder's own value when present or a translated default when not. Where they differ is the button.

`showNothingFound` attaches a `NothingFoundClickListener` built from the placeholder, but only when the placeholder has nav event specs. It then reads the placeholder a second time and shows the button under the same test. If there are no specs, the button is set to `View.INVISIBLE`.

`showNoResults` never looks at the nothing-match placeholder's nav event specs. It always installs `nothingMatchClickListener` and always calls `showView(this.views.button)`. The field's own comment admits that a null value leaves the button with no action.

So a document can configure a nothing-match placeholder with a caption and nav events and get a visible, labelled button whose events are ignored. A document with no placeholder at all, and no listener assigned, still shows a button labelled from `list_nav.noresults.button` that does nothing when tapped. The nothing-found path never offers a dead button like this, and the no-results path should follow the same rule.

Take a first example. The nothing-match placeholder has title "No matches", a caption and non-empty nav event specs, and `nothingMatchClickListener` is null. Today the title reads "No matches", the caption comes from the placeholder, the button is visible and its click listener is null. After the fix, the same texts appear, but the button gets a `NothingFoundClickListener` for that placeholder and is shown.

Now a second example. The placeholder is null and the listener is null. Today all three texts come from the `list_nav.noresults.*` translations and the button is visible with no action. After the fix the texts are the same, but the button is made invisible.

The fix I want is to give both states one shared routine. Patching `showNoResults` with a copy of the nothing-found button logic would leave two near-identical blocks, and that duplication is how they drifted apart in the first place. Instead I add a private `showEmptyState(NoDataPlaceholder placeholder, String keyPrefix, View.OnClickListener listener)`. It builds the three translation keys by appending `.title`, `.subtitle` and `.button` to the prefix. That reproduces exactly the six keys used today: `list_nav.nocontents.*` and `list_nav.noresults.*`.

The routine fills the texts with the same null-safe fallbacks as before. It then picks the button's action. The passed listener comes first. If there is none, it uses a `NothingFoundClickListener` when the placeholder has specs. If neither exists, the action is null. The routine always installs that action on the button. It shows the title and subtitle, then shows the button when the action is non-null and sets it to INVISIBLE otherwise.

`showNothingFound` keeps its loading-view handling and then calls the routine with the nothing-found placeholder, the `list_nav.nocontents` prefix and a null listener. `showNoResults` calls it with the nothing-match placeholder, `list_nav.noresults` and `this.nothingMatchClickListener`. It still leaves the loading view untouched, because the task asks for no change there.

I considered giving the placeholder's specs priority over `nothingMatchClickListener`. I rejected it. Callers that assign the listener today get exactly that listener on a visible button, and that behaviour should not change. The listener is set explicitly by the host, while the specs are the doc's default. So the listener wins when it is non-null, and the specs only fill the gap where today there is nothing.

For `showNothingFound`, passing a null listener makes the choice the same as before. A placeholder with specs gets a `NothingFoundClickListener` and a visible button. Without specs the button is INVISIBLE, as today.

One observable difference remains. Today, without specs, any listener set earlier stays on the button, for example one left by a previous `showNoResults`. Now the routine calls `setOnClickListener(null)` in that case, so the hidden button carries no leftover action. The task asks for this. Because the button is INVISIBLE either way, a user cannot tap it in both versions, so this only matters if the button is later made visible by other code.

Calling `setOnClickListener(null)` is what `showNoResults` already does whenever the listener is null, so this adds no new kind of call. Reading the nothing-found placeholder once instead of twice also removes the small chance that the listener and the visibility are decided on two different reads.

Edge cases follow from the existing null checks. A null placeholder yields all translated defaults and, with no listener, an invisible button. A placeholder with a null title but a description mixes the default title with its own description, exactly as now. The INVISIBLE state still keeps the button's layout space, unlike the GONE that `hideEmptyViews` uses. I carry that comment over to the routine.

I also mend the comments this makes false. The field comment on `nothingMatchClickListener` must say that the listener takes precedence over the placeholder's specs, and that the button becomes invisible when neither is present. The class comment gains a sentence saying the button of either empty state appears only when it has an action. The comment in `showNoResults` claiming the button is always shown goes away.

`NothingFoundClickListener` lives in the same package and is already constructed here with `(this, placeholder)`. It needs no import, and its constructor signature is unchanged. `ListNavFragment` and `RowClickListener` are probably unaffected, because they only hold or construct the presenter. The public methods keep their names and signatures.

A test should pin down four things for `showNoResults`: a placeholder with specs and no listener gives a visible button with a `NothingFoundClickListener`; no placeholder and no listener gives an INVISIBLE button; an assigned listener gives a visible button carrying that exact listener even when the placeholder has specs; and the loading view keeps its visibility. For `showNothingFound`, the tests should confirm that the loading view goes GONE, that specs still produce a visible button, and that with no specs the button is INVISIBLE with its click listener cleared. A further check should cover the texts, confirming that each falls back to the prefixed translation keys when the placeholder lacks them.

@@ -5,7 +5,7 @@
  * public field assigned from outside, and every path except applyFilters expects it to be set
  * already. updateHeaderFilters builds the header bar from the adapter's sections.
  * showNothingFound, showNoResults and hideEmptyViews switch the title, subtitle and button between
- * their states.
+ * their states. In either empty state the button is shown only when it has an action to run.
  */
 package o;
 
@@ -46,8 +46,9 @@
     public FilterableListRecyclerAdapter adapter;
     private DecoratedNavDoc doc;
     /**
-     * Installed on the empty-view button by showNoResults. A null value leaves the button with no
-     * action.
+     * Installed on the empty-view button by showNoResults, in preference to the nothing-match
+     * placeholder's nav event specs. When it is null and the placeholder has no specs, the button
+     * is made invisible.
      */
     public View.OnClickListener nothingMatchClickListener;
     /**
@@ -206,61 +207,48 @@
         if (getViews().loadingView != null) {
             getViews().loadingView.setVisibility(View.GONE);
         }
-        // Each text uses the placeholder's own value when present and falls back to these
-        // translations.
-        String defaultTitle = getTranslator().translate("list_nav.nocontents.title", new Object[0]);
-        String defaultSubtitle = getTranslator().translate("list_nav.nocontents.subtitle", new Object[0]);
-        String defaultButton = getTranslator().translate("list_nav.nocontents.button", new Object[0]);
-        NoDataPlaceholder nothingFoundPlaceholder = this.doc.getNothingFoundPlaceholder();
-        String title = nothingFoundPlaceholder != null && nothingFoundPlaceholder.getTitle() != null
-                ? nothingFoundPlaceholder.getTitle() : defaultTitle;
+        // No outside listener is passed, so the button acts only on the placeholder's nav event
+        // specs and stays invisible without them.
+        showEmptyState(this.doc.getNothingFoundPlaceholder(), "list_nav.nocontents", null);
+    }
+
+    public final void showNoResults() {
+        // Uses the same empty state as showNothingFound with the noresults keys. Unlike
+        // showNothingFound, it leaves the loading view as it is. An assigned
+        // nothingMatchClickListener takes precedence over the placeholder's nav event specs.
+        showEmptyState(this.doc.getNothingMatchPlaceholder(), "list_nav.noresults", this.nothingMatchClickListener);
+    }
+
+    // Each text uses the placeholder's own value when present and falls back to the translations
+    // under keyPrefix. The button runs the given listener when one is set, otherwise the
+    // placeholder's nav event specs when it has any. With neither, it is hidden and cleared.
+    private void showEmptyState(NoDataPlaceholder placeholder, String keyPrefix, View.OnClickListener listener) {
+        String defaultTitle = getTranslator().translate(keyPrefix + ".title", new Object[0]);
+        String defaultSubtitle = getTranslator().translate(keyPrefix + ".subtitle", new Object[0]);
+        String defaultButton = getTranslator().translate(keyPrefix + ".button", new Object[0]);
+        String title = placeholder != null && placeholder.getTitle() != null
+                ? placeholder.getTitle() : defaultTitle;
         this.views.title.setText(title);
-        String subtitle = nothingFoundPlaceholder != null && nothingFoundPlaceholder.getDescription() != null
-                ? nothingFoundPlaceholder.getDescription() : defaultSubtitle;
+        String subtitle = placeholder != null && placeholder.getDescription() != null
+                ? placeholder.getDescription() : defaultSubtitle;
         this.views.subtitle.setText(subtitle);
-        String buttonCaption = nothingFoundPlaceholder != null && nothingFoundPlaceholder.getButtonCaption() != null
-                ? nothingFoundPlaceholder.getButtonCaption() : defaultButton;
+        String buttonCaption = placeholder != null && placeholder.getButtonCaption() != null
+                ? placeholder.getButtonCaption() : defaultButton;
         this.views.button.setText(buttonCaption);
-        // A click listener is attached only when the placeholder has nav event specs. Otherwise
-        // any listener set earlier stays on the button.
-        if (nothingFoundPlaceholder != null && !nothingFoundPlaceholder.getNavEventSpecs().isEmpty()) {
-            this.views.button.setOnClickListener(new NothingFoundClickListener(this, nothingFoundPlaceholder));
-        }
+        View.OnClickListener buttonListener = listener;
+        if (buttonListener == null && placeholder != null && !placeholder.getNavEventSpecs().isEmpty()) {
+            buttonListener = new NothingFoundClickListener(this, placeholder);
+        }
+        // Always installed, so a hidden button keeps no listener from an earlier state.
+        this.views.button.setOnClickListener(buttonListener);
         showView(this.views.title);
         showView(this.views.subtitle);
-        // The placeholder is read again here, and the button is shown under the same test that
-        // attached its listener.
-        NoDataPlaceholder nothingFoundPlaceholder2 = this.doc.getNothingFoundPlaceholder();
-        if (nothingFoundPlaceholder2 == null || nothingFoundPlaceholder2.getNavEventSpecs().isEmpty()) {
+        if (buttonListener == null) {
             // INVISIBLE keeps the button's layout space, unlike the GONE of hideEmptyViews.
             this.views.button.setVisibility(View.INVISIBLE);
         } else {
             showView(this.views.button);
         }
-    }
-
-    public final void showNoResults() {
-        // Uses the same fallback pattern as showNothingFound with the noresults keys. Unlike
-        // showNothingFound, it leaves the loading view as it is.
-        String defaultTitle = getTranslator().translate("list_nav.noresults.title", new Object[0]);
-        String defaultSubtitle = getTranslator().translate("list_nav.noresults.subtitle", new Object[0]);
-        String defaultButton = getTranslator().translate("list_nav.noresults.button", new Object[0]);
-        NoDataPlaceholder nothingMatchPlaceholder = this.doc.getNothingMatchPlaceholder();
-        String title = nothingMatchPlaceholder != null && nothingMatchPlaceholder.getTitle() != null
-                ? nothingMatchPlaceholder.getTitle() : defaultTitle;
-        this.views.title.setText(title);
-        String subtitle = nothingMatchPlaceholder != null && nothingMatchPlaceholder.getDescription() != null
-                ? nothingMatchPlaceholder.getDescription() : defaultSubtitle;
-        this.views.subtitle.setText(subtitle);
-        String buttonCaption = nothingMatchPlaceholder != null && nothingMatchPlaceholder.getButtonCaption() != null
-                ? nothingMatchPlaceholder.getButtonCaption() : defaultButton;
-        this.views.button.setText(buttonCaption);
-        // Unlike showNothingFound, the button is always shown here, with whatever
-        // nothingMatchClickListener currently holds.
-        this.views.button.setOnClickListener(this.nothingMatchClickListener);
-        showView(this.views.title);
-        showView(this.views.subtitle);
-        showView(this.views.button);
     }
 
     public final void hideEmptyViews() {
